The file name the local push service saves to is written out twice in this test, once built by string concatenation and once as a File, so the two can drift apart. When the file is missing, the reading helper fails with a bare NullPointerException instead of saying why. Name the saved file in one place, fail clearly when it is absent, and confirm it exists before the simulated restart.

The tests check the service's saved state in two ways. The saved() helper reads the file back with MRGSList.open(app.getFilesDir() + "/localPush.buf") and calls toString() on the result. withLocalPushOffNothingIsScheduledOrSaved checks the same file as new File(app.getFilesDir(), "localPush.buf").exists(). The name "localPush.buf" is typed twice, and the path is built two different ways. If the service's file name were corrected in one spot and not the other, the off-mode test would keep passing against a name nothing writes. That is the worst kind of drift, because the test still looks green.

saved() has a second weakness, and its own comment admits it: open returns null when the file is absent. The helper then calls toString() on that null, so a missing file surfaces as a NullPointerException inside the helper. The failure message says nothing about the file. A test such as addSetsAWakeUpAlarmAtTheDateAndSavesTheEntry, which expects the entry to have been written, would give a confusing trace if the service stopped saving.

I am adding one private helper that returns the File for the saved entries. saved() will first assert that the file exists, with a message naming it, and then open it through the helper's getPath(). The off-mode test will check existence through the same helper. I prefer a File-returning helper over a shared String constant. The off-mode test needs a File anyway, and File(dir, name).getPath() produces the same text the concatenation does. For a files folder of /data/app/files, both give /data/app/files/localPush.buf, so MRGSList.open receives the same argument as today. With no file present, saved() now stops at the assertion with "localPush.buf was not written" instead of throwing from toString(). With the file present, it returns the same string as before, so the contains checks in the add and remove tests behave exactly as they do now.

The restart test depends on this file too. It cancels every alarm and expects newProcess plus a fresh start to rebuild the schedule "from the saved file", as its comment says. Right now nothing checks that the file is actually there before the restart. If it were not, the test would fail later on the size check, with no hint of why. Asserting savedFile().exists() just before newProcess() pins that precondition where it matters, and it only sharpens the test. The off-mode test keeps its assertFalse on existence unchanged.

The File import stays in use through the helper's return type. assertTrue's overload with a message comes in through the existing static import, so no new imports are needed. The comment on saved() still says the file must exist. I will extend it to explain that absence now fails with a message, so it stays true.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Reads the saved file back; the file must exist, because open returns null when it is absent.
+     * The file the service saves its entries to, named in one place for every test that checks it.
+     */
+    private File savedFile() {
+        return new File(app.getFilesDir(), "localPush.buf");
+    }
+
+    /**
+     * Reads the saved file back; the file must exist, because open returns null when it is absent,
+     * so its absence fails here with a message naming the file rather than a null pointer.
      */
     private String saved() {
-        return MRGSList.open(app.getFilesDir() + "/localPush.buf").toString();
+        assertTrue("localPush.buf was not written", savedFile().exists());
+        return MRGSList.open(savedFile().getPath()).toString();
     }
 
     @Test
@@ -97,7 +106,7 @@
 
         assertTrue(alarmIds().isEmpty());
         assertEquals(0, MRGSLocalPushService.getAllLocalPushes().size());
-        assertFalse(new File(app.getFilesDir(), "localPush.buf").exists());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -137,6 +146,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             am.cancel(alarm.operation);
         }
+        assertTrue(savedFile().exists());
         newProcess();
         MRGService.start(app, true);
 
